When a swipe toward the last page is held back, or fails to be, the log does not explain why. Values are joined by equals signs without labels, the jump-to-detail decision is never recorded, and gestures skipped because isFromProduct is false leave no reason. Swallowed exceptions keep only their message, which can be null. The overscroll log line itself throws when no adapter is set. We want labelled touch-up diagnostics under the pager's single log tag, full detail for failures in touch dispatch and in the snap-back, and no crash caused by logging. Paging and jump decisions must stay the same.

The part of this pager that is hardest to follow from a log is the guard that keeps a swipe off the last page. At touch-up it asks isOverScroll whether the gesture went past the second-to-last page, and if disableSwipeTolastPage is set it snaps back and may set bJumpToDetail. Most steps have some output today, but that output can only be read with the source open next to it, and the most interesting step has none.

Take a pager with five pages, a gesture that starts on index 3 at scroll offset 3000 and ends at 3250. The overscroll message is now the adapter's text followed by "====3====3000.0===3250===true". After the snap-back a second message says "3000===3000.0", which is the same start offset twice, once cast to int. Neither mentions the distance of 250 or the 64dp threshold it is compared with, so I cannot tell from them whether the jump flag was set by this gesture.

For the same gesture at 3px per dp, I want the overscroll line to say isOverScroll=true with the page count, start page, both offsets and both switches named. The line after it should say scrolled=250.0, jumpThreshold=192.0 and jumpDistanceReached=true. I compute the distance and the threshold once, use them in the comparison and print those same values, so the message cannot drift from the decision. The comparison stays strict: a distance of exactly 192 still does not count as reached.

I also print bJumpToDetail next to jumpDistanceReached, because they answer different questions. This branch only ever sets the flag to true. If something else leaves it true after an earlier swipe, a short swipe of 50 pixels shows jumpDistanceReached=false with bJumpToDetail=true, and that combination is exactly what someone chasing an unexpected jump needs to see. Clearing the flag here would change behaviour, so I leave that alone.

The overscroll message has a real defect as well. The condition just above it checks for a null adapter, yet the message calls toString on getAdapter() unconditionally. With no adapter, a touch-up therefore throws a NullPointerException out of a log statement. When the event comes through dispatchTouchEvent, the catch there swallows it, logs the message and returns false. Plain string concatenation prints adapter=null instead, and the page count falls back to 0. The event then carries on to the superclass, which probably declines it without an adapter, so the visible outcome should match, but that is worth a check.

When isFromProduct is false, isOverScroll returns early and says nothing about it. The only trace is the separate "before" line with the scroll offset and the x coordinate. I prefer to have isOverScroll report on both of its paths and include x itself. The "before" line then has nothing left to add and can go, leaving one overscroll line for each touch-up that is evaluated rather than a pair that has to be matched up.

Failures need more than getMessage. The snap-back runs through reflection, and an InvocationTargetException wrapping an exception thrown by the invoked method usually has a null message of its own, so what gets logged is empty just when the pager's internals fail. The two catches in dispatchTouchEvent have the same weakness, and there a NullPointerException without a stack trace is almost impossible to place. I name the wrapped cause up front and append the trace from the platform's Log.getStackTraceString. I keep going through the existing log facade, with info for the snap-back and debug for dispatch, so the levels do not move.

One trap is that the failure text is built inside a catch block. If it asked the adapter for its page count and the adapter was what threw in the first place, the second exception would escape dispatchTouchEvent and turn a swallowed problem into a crash. The shared state description therefore reads only the pager's own values. The page count and the adapter's text appear solely in the overscroll line, after the condition has already called getCount on any adapter that exists. For dispatch I concatenate the MotionEvent itself, which describes its action and pointers.

Four of the touched lines use tags derived from the runtime class name, three of them with a suffix, so no single tag filter catches the whole sequence. I move them all to TAG. A product pager extends this class, so the concrete class name is still worth having, and I put it in the message as pager=. Anyone filtering on the old suffixed tags will notice this, which is why the request asks for a single tag openly.

A test should pin behaviour first: a touch-up without an adapter raises nothing from the log line, a held swipe of 193 pixels against a threshold of 192 sets bJumpToDetail, and one of 192 does not. On the diagnostics side, I would check that a failure whose cause is an IllegalStateException names that type, and that an adapter whose getCount throws a NullPointerException still leaves dispatchTouchEvent returning false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -84,6 +85,9 @@
 
     private boolean isOverScroll(MotionEvent ev) {
         if (!isFromProduct) {
+            AppLogs.facade.info(TAG, "isOverScroll=false, page check skipped"
+                    + ", x=" + ev.getX()
+                    + ", " + describeState());
             return false;
         }
         boolean isOver = false;
@@ -93,7 +97,11 @@
         if (null != getAdapter() && currentPosition == getAdapter().getCount() - 2 && getScrollX() > preScrollX) {
             isOver = true;
         }
-        AppLogs.facade.info(this.getClass().getSimpleName() + "isoverscroll", getAdapter().toString() + "====" + currentPosition + "====" + preScrollX + "===" + getScrollX() + "===" + isOver);
+        AppLogs.facade.info(TAG, "isOverScroll=" + isOver
+                + ", x=" + ev.getX()
+                + ", adapter=" + getAdapter()
+                + ", pageCount=" + (null == getAdapter() ? 0 : getAdapter().getCount())
+                + ", " + describeState());
         return isOver;
     }
 
@@ -108,8 +116,34 @@
             setCurrentItemInternal.setAccessible(true);
             setCurrentItemInternal.invoke(this, getAdapter().getCount() - 2, true, true);
         } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            AppLogs.facade.info(this.getClass().getSimpleName(), e.getMessage());
-        }
+            AppLogs.facade.info(TAG, describeFailure("recoverPosition", e));
+        }
+    }
+
+    /**
+     * Labelled pager state for the last-page guard logs. It never calls the adapter, because it is
+     * also used inside catch blocks where the adapter may be what threw.
+     */
+    private String describeState() {
+        return "pager=" + getClass().getSimpleName()
+                + ", startPage=" + currentPosition
+                + ", currentItem=" + getCurrentItem()
+                + ", startScrollX=" + preScrollX
+                + ", scrollX=" + getScrollX()
+                + ", isFromProduct=" + isFromProduct
+                + ", disableSwipeTolastPage=" + disableSwipeTolastPage;
+    }
+
+    /**
+     * Describes a swallowed exception with the pager state and the stack trace. For a reflective
+     * call the wrapped cause is named, since the wrapper itself usually has no message.
+     */
+    private String describeFailure(String stage, Exception e) {
+        boolean wrapped = e instanceof InvocationTargetException && null != e.getCause();
+        Throwable cause = wrapped ? e.getCause() : e;
+        return stage + " failed with " + cause
+                + ", " + describeState()
+                + "\n" + Log.getStackTraceString(e);
     }
 
     @Override
@@ -135,10 +169,10 @@
                 return super.dispatchTouchEvent(ev);
             }
         } catch (IllegalArgumentException e) {
-            AppLogs.facade.debug("JallevioViewPager", e.getMessage());
+            AppLogs.facade.debug(TAG, describeFailure("dispatchTouchEvent of " + ev, e));
             return false;
         } catch (NullPointerException e) {
-            AppLogs.facade.debug("JallevioViewPager", e.getMessage());
+            AppLogs.facade.debug(TAG, describeFailure("dispatchTouchEvent of " + ev, e));
             return false;
         }
 
@@ -196,18 +230,24 @@
                     AppLogs.facade.info(TAG, "[JallevioViewPager->]onTouchEvent ACTION_DOWN");
                     break;
                 case MotionEvent.ACTION_UP:
-                    AppLogs.facade.info(this.getClass().getSimpleName() + "isoverscroll_before", getScrollX() + "===" + ev.getX());
                     if (isOverScroll(ev)) {
                         if (disableSwipeTolastPage) {
                             recoverPosition();
-                            AppLogs.facade.info(this.getClass().getSimpleName() + "isoverscroll", (int) preScrollX + "===" + preScrollX);
                             // Compares the scroll distance past the touch-down offset with 64dp
                             // converted to pixels by BaseUtils.dpToPx. For example, at 3px per dp
                             // the threshold is 192, so 200px past the start sets bJumpToDetail.
                             // Returning true keeps ViewPager from handling this UP itself.
-                            if (getScrollX() - preScrollX > BaseUtils.dpToPx(AppContext.getApplication(), 64)) {
+                            float scrolled = getScrollX() - preScrollX;
+                            double jumpThreshold = BaseUtils.dpToPx(AppContext.getApplication(), 64);
+                            boolean jumpDistanceReached = scrolled > jumpThreshold;
+                            if (jumpDistanceReached) {
                                 this.bJumpToDetail = true;
                             }
+                            // The flag may still be true from an earlier swipe, so both are logged.
+                            AppLogs.facade.info(TAG, "last-page swipe held: scrolled=" + scrolled
+                                    + ", jumpThreshold=" + jumpThreshold
+                                    + ", jumpDistanceReached=" + jumpDistanceReached
+                                    + ", bJumpToDetail=" + bJumpToDetail);
                             return true;
                         }
                     }
